The live page learns who is watching only once, when the live detail is loaded. A stream can run for hours, so the audience on screen soon goes stale, and the only way to update it is to reload the whole detail.

Let a screen ask for the audience to be kept current while it is showing a live, and let it stop that again. The updates should arrive separately from the detail, so that they never disturb the page layout or the detail state. Screens that do not ask for this should keep their present behaviour.

Today `getLiveDetail` requests the audience as part of loading the detail. The call to `Api.service.getLiveAudience(liveId)` is an argument of `combine`, and its result is folded into a `PlayLiveModel` next to the live itself. That value goes to `_detailStateFlow` through `updateSuccess`, and from then on nothing in this path asks for the audience again. A live changes its viewers constantly, so this snapshot is accurate only at the moment the page opens.

The only remedy a screen has is to call `getLiveDetail` again. That repeats the detail request as well and drives the page layout: a failure switches it to `StateUiState.Error`, and a missing model switches it to `StateUiState.Empty`. Replacing a page that is playing normally with an error because a detail request repeated only to update a viewer count has failed is a poor trade. I want a lighter path that requests the audience alone.

The first design I consider is publishing the refreshed `PlayLiveModel` on `_detailStateFlow`. It needs no new flow, but every collector of the detail would then run again on each refresh. `PlayLivingDetailActivity` calls `getInteractData(model.id)`, probably when a detail arrives, and it probably binds the player there too. Repeating that work every few seconds would be wrong, so the refreshed audience gets its own flow, `audienceStateFlow`.

That flow carries `UiState<PlayLiveModel>`, the same type as the detail flow. Each refresh wraps the new audience with the live model already on show, so a screen can draw the audience from the same kind of object in both cases. It relies on the `model` property fitting the first constructor parameter of `PlayLiveModel`. That is probably so, because the code builds the object from the live and then tests `it.model` against null, but the compiler will settle it.

Refreshing is opt-in through `startAudienceRefresh` and `stopAudienceRefresh`. Starting it automatically inside `getLiveDetail` would make every existing screen send periodic requests it never asked for. A screen in the background should also be able to pause, and only the screen knows when that happens. If nobody calls `startAudienceRefresh`, no additional request is made and the new flow stays at `UiState.None`.

The timer is a coroutine in `viewModelScope` that waits 15 seconds, refreshes, and repeats. It waits first because the detail has normally just delivered an audience of its own. The next wait begins only after the previous refresh has finished, so a slow server never has two of these requests from one timer at once. Calling `startAudienceRefresh` twice cancels the earlier job, which leaves a single timer, and clearing the view model ends the loop along with its scope.

The refresh has to know which live is on show. I could take a `liveId` parameter, but then a caller could combine the audience of one live with the model of another. Instead, `getLiveDetail` records the id and the published detail together in a small `ShownDetail` object, and each tick reads that. A screen may therefore start the timer before the detail has arrived: until there is something to refresh, a tick returns without a request.

The record must follow every outcome of `getLiveDetail`, not only success. An empty id, a failed request and a null model all leave the page without a live to refresh, so each of them clears the record. I do this at each outcome rather than once at the start, because two overlapping loads could otherwise leave an old record behind after the later one has failed. It also means that refreshing continues for the current live while a reload is still pending.

Whenever the record changes, `trackShownDetail` also resets the audience flow to `UiState.None`. Without that, a screen that starts collecting after a reload would receive the fresh audience in the detail and then an older one from the audience flow. The reset also makes the present comment on the empty-id branch incomplete, since it says that only the page layout changes there. I reword it, and the header comment too, which counts three flows and says that every public method launches a coroutine.

A response can also arrive late. Suppose a refresh for live "42" is in flight when `getLiveDetail("43")` succeeds. The response belongs to a `ShownDetail` that is no longer current, and comparing it with `shownDetail` by identity discards it. Comparing ids would catch this example, but it would miss a reload of "42" itself, where a response from before the reload could override the newer audience. Identity covers both cases, for errors as well as for results.

For failures I follow the rule in the header: errors go to `updateError` on the matching flow, and a null audience goes to `updateEmpty`. A refresh touches neither the page layout nor the detail flow, so the live stays on screen. The loop carries on after a failed refresh, and the next successful one publishes `updateSuccess` again. A screen that prefers to keep the last audience it drew can simply ignore the error state.

As an example, live "42" opens with audience A, and the server would answer with audience B 15 seconds later. Under the present code the detail flow holds the live with A, and B is never requested unless the whole detail is loaded again. With the timer running, the detail flow still holds the live with A, while `audienceStateFlow` moves from `UiState.None` to a success that holds the same live with B. If that request fails instead, `audienceStateFlow` reports the error, and the detail flow and the layout remain as they were.

Tests with virtual time should pin down that no audience refresh is sent before 15 seconds or after `stopAudienceRefresh`, and that a second start does not double the requests. They should also check that a failed refresh leaves `detailStateFlow` alone and that the loop survives it. The most valuable case is the late response: hold a refresh open, complete a new `getLiveDetail`, release the refresh, and expect `audienceStateFlow` to remain at `UiState.None`. A last case should load an empty id after a success and verify that the following ticks send nothing.

@@ -1,8 +1,10 @@
 /*
- * Serves a live stream's details, comment sending and interaction data to the UI as three
- * read-only StateFlows of UiState, each starting at None. Each public method launches a coroutine
- * in viewModelScope and collects an API flow. Failures go to updateError on the matching flow, and
- * results go to updateSuccess or updateEmpty. Only getLiveDetail also drives the shared page
+ * Serves a live stream's details, audience refreshes, comment sending and interaction data to the
+ * UI as four read-only StateFlows of UiState, each starting at None. Each public method except
+ * stopAudienceRefresh launches a coroutine in viewModelScope and collects an API flow. Failures go
+ * to updateError on the matching flow, and results go to updateSuccess or updateEmpty. The audience
+ * is refreshed only between startAudienceRefresh and stopAudienceRefresh, and never touches the
+ * detail flow. Only getLiveDetail also drives the shared page
  * layout through updateStateLayoutState.
  */
 package com.welmenia.media.news.viewmodels
@@ -20,6 +22,8 @@
 import com.welmenia.media.style.extensions.updateError
 import com.welmenia.media.style.extensions.updateSuccess
 import com.welmenia.media.style.model.InteractiveModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/** Pause between two audience refreshes, counted from the end of the previous one. */
+private const val AUDIENCE_REFRESH_INTERVAL_MILLIS = 15_000L
 
 class PlayLivingViewModel : BaseViewModel2(),
     DefaultViewModelInterface by getDefaultViewModel() {
@@ -43,15 +50,27 @@
     private val _interactStateFlow = MutableStateFlow<UiState<InteractiveModel>>(UiState.None)
     var interactStateFlow: StateFlow<UiState<InteractiveModel>> =
         _interactStateFlow.asStateFlow()
+    private val _audienceStateFlow = MutableStateFlow<UiState<PlayLiveModel>>(UiState.None)
+    val audienceStateFlow: StateFlow<UiState<PlayLiveModel>> = _audienceStateFlow.asStateFlow()
+
+    /**
+     * The live on show together with the id it was loaded by. Each successful load creates a new
+     * instance, so identity tells whether a late audience response still belongs to the page.
+     */
+    private class ShownDetail(val liveId: String, val detail: PlayLiveModel)
+
+    private var shownDetail: ShownDetail? = null
+    private var audienceRefreshJob: Job? = null
 
     /**
      * 直播详情
      */
     fun getLiveDetail(liveId: String?) {
         viewModelScope.launch {
-            // A null or empty id makes no request and leaves the detail flow untouched, so only
-            // the page layout switches to Empty.
+            // A null or empty id makes no request and leaves the detail flow untouched. The page
+            // layout switches to Empty, and there is no longer a live whose audience to refresh.
             if (liveId.isNullOrEmpty()) {
+                trackShownDetail(null)
                 updateStateLayoutState(StateUiState.Empty)
             } else {
                 // If the detail request fails, both the layout and the detail flow report the
@@ -65,11 +84,13 @@
                     false
                 ).catch { error ->
                     updateStateLayoutState(StateUiState.Error(error))
+                    trackShownDetail(null)
                     _detailStateFlow.updateError(error)
                 }.flatMapMerge { liveModel ->
                     (flow {
                         emit(liveModel)
                     }).combine(
+                        // This is the audience at load time. Later ones go to the audience flow.
                         generateDataOrNullFlow(Api.service.getLiveAudience(liveId), false)
                     ) { live, audience ->
                         PlayLiveModel(live, audience)
@@ -81,15 +102,65 @@
                     // Success.
                     if (it.model != null) {
                         updateStateLayoutState(StateUiState.Success)
+                        trackShownDetail(ShownDetail(liveId, it))
                         _detailStateFlow.updateSuccess(it)
                     } else {
                         updateStateLayoutState(StateUiState.Empty)
+                        trackShownDetail(null)
                         _detailStateFlow.updateEmpty()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 开始定时刷新直播观众，结果通过 audienceStateFlow 返回
+     */
+    fun startAudienceRefresh() {
+        audienceRefreshJob?.cancel()
+        audienceRefreshJob = viewModelScope.launch {
+            // The detail brings its own audience, so the first refresh waits one interval.
+            while (true) {
+                delay(AUDIENCE_REFRESH_INTERVAL_MILLIS)
+                refreshLiveAudience()
+            }
+        }
+    }
+
+    /**
+     * 停止定时刷新直播观众
+     */
+    fun stopAudienceRefresh() {
+        audienceRefreshJob?.cancel()
+        audienceRefreshJob = null
+    }
+
+    private suspend fun refreshLiveAudience() {
+        val shown = shownDetail ?: return
+        // A response that arrives after the page has moved on to another load is dropped.
+        generateDataOrNullFlow(Api.service.getLiveAudience(shown.liveId), false).catch {
+            if (shown === shownDetail) {
+                _audienceStateFlow.updateError(it)
+            }
+        }.collectLatest { audience ->
+            if (shown === shownDetail) {
+                if (audience != null) {
+                    _audienceStateFlow.updateSuccess(PlayLiveModel(shown.detail.model, audience))
+                } else {
+                    _audienceStateFlow.updateEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the live on show, or null if there is none, and drops the audience of the last one.
+     */
+    private fun trackShownDetail(shown: ShownDetail?) {
+        shownDetail = shown
+        _audienceStateFlow.value = UiState.None
     }
 
     /**
